A forced stop does not interrupt a telegram load that is already under way. The stop flag is read only at the start of each try, so a large telegram keeps streaming its blocks to the transmitter after the operator has asked to stop. The load then counts as sent, and the device goes on to wait for the broadcast. A stop should instead take effect between two blocks and leave no partial telegram in the transmitter buffer. The caller should get a clear "stopped" failure and be able to tell a stopped load from a failed one.

Today putTelegram frames the caller's list and then runs up to three tries. The loop condition holds `!forceStop`, so the flag is read once per try, before that try clears memory and streams its frames. Inside a try, the inner for loop builds frames of at most 128 telegram values plus two header values and sends each one with sendFrame until the END_OF_DATA frame has gone out. Nothing in that inner loop looks at forceStop. A stop request that arrives while the second of several blocks is being written is therefore ignored until the whole telegram has been loaded. If that try succeeds, putTelegram marks the device not connected and computes a broadcast estimate, exactly as if no stop had been asked for.

The field comment and the comment in propagateForceStop both admit this: a try already under way runs to its end. For a short test telegram that hardly matters. For a long telegram, with many 130-value frames each followed by the transmitter's read timeout, the stop arrives noticeably late, and the telegram the operator wanted to cancel ends up fully loaded and marked sent.

There is also a visibility problem. propagateForceStop exists so that something outside the loading code can set the flag. For a mid-load stop to be possible at all, that caller is probably on another thread than the one running putTelegram. A plain boolean read in a tight loop is not guaranteed to see that write, so I make forceStop volatile. That keeps the field and its setters as they are and only changes the memory semantics.

The core of the change is to read the stop flag before every frame is sent, not only before every try. I move the block streaming out of the retry loop into a private method, sendTelegramBlocks. It keeps the framing exactly as it is: the same one-step-past-the-end loop, the same full-frame check before adding, the same END_OF_DATA choice when a frame is opened, and the same header values. Just before each sendFrame it checks forceStop. If the flag is set, it records the stop in a new telegramStopped field and returns the number of frames already sent. A frame that has started to go out is never cut, because the check happens only between frames.

I keep the check as a flag and a returned count rather than throwing an EmetteurException from the block loop. The retry loop's catch treats any EmetteurException from block sending as a failed try: it logs a warning and clears memory for another attempt. A stop must not be retried, so routing it through that catch would mean telling the two apart by message text. A field that the retry loop reads is simpler, and it also gives callers something to query afterwards.

What happens to the frames that did reach the transmitter matters. They form a telegram without its END_OF_DATA frame. Each try already begins with clearMemory, so a later load would wipe them anyway. Until then, though, a readStatus would report data in the buffer for a telegram that is never going to be completed. So after an interrupted try, putTelegram calls a small discardPartialTelegram helper. It logs the try number and the block count, and sends the clear-memory command only when at least one block went out. The device is still in the connected state at that point, because setConnected(false) runs only after a successful send, so clearMemory's connection check passes. If clearing fails with an EmetteurException, I only log it: the caller is being told about the stop in any case, and replacing the stop with a clear-memory error would hide the more important fact. A ConnexionException still propagates, as it does everywhere else in this method.

The retry loop itself changes shape a little. Its condition becomes `!isSent && !telegramStopped && tryCount < 3`, and the first thing each try does is read forceStop. If the flag is set, the try records the stop and breaks before clearMemory runs. A stop that arrives while a try is failing therefore ends the tries at the next loop start instead of being reported as a plain failure. After the loop, a stopped load throws "putTelegram stopped: forced stop" with EMETTEUR_RUNTIME and MEDIUM level. This is checked before the existing success and failure branches, so neither the send durations nor the broadcast estimate are computed. transmissionToEslEstimatedDuration keeps the 0 it was given before the tries.

One caller-visible difference follows for a flag that is already set when putTelegram is called. Today the loop body never runs, isSent stays false, and the method throws "putTelegram failed" with EMETTEUR_PROTOCOL_ERROR and VERY_HIGH. With the new lines the same call throws the stop exception with EMETTEUR_RUNTIME and MEDIUM. I think that is the honest report: nothing went wrong on the protocol side, the load was refused because of a stop. The note has to say so plainly. Both cases still throw EmetteurException and neither sends any frame, so a caller that only catches the exception behaves as before.

Callers also need a way to tell a stopped load from a failed one without parsing text, so I add a public isTelegramLoadStopped getter next to the other result getters. telegramStopped is reset at the very top of putTelegram, so it describes only the latest call, including one that fails with "not connected". sendTestTelegram goes through the same putTelegram and inherits all of this. Its finally block still restores the buffer mode when the stop exception passes through.

An example shows the difference. Take a framed list of 300 values, and say the stop is set while the second frame is being written. Today the third frame (2 + 44 values, END_OF_DATA) still goes out. The try counts as successful, the optimum comes to 365 ms with the too-long threshold at 401 ms, the device is marked not connected and a broadcast estimate is stored. With the new lines, the check before the third frame sees the flag and the method returns with two blocks sent. putTelegram then logs "try #1 to send telegram stopped after 2 block(s)", clears the transmitter memory and throws the stop exception. The device stays connected, and the getter returns true.

Second example: the stop arrives during the clearMemory that opens a try. The check before the first frame fires with zero blocks sent. No second clear is sent, since the memory was just emptied, and the stop exception is thrown. Without any stop, a normal 300-value load sends the same three frames with the same headers as today and returns normally, and the getter is false.

The flag is still never cleared by putTelegram, which is existing behaviour. Once a stop is propagated, every later load is refused at its first try until someone calls setForceStop(false). I document that on setForceStop rather than change it, because the manager probably relies on the flag staying set for the rest of an aborted operation. isTransmitting is left alone: it only runs after a successful load and has its own time limit.

Comments that become false must be fixed: the field comment on forceStop, the retry-loop comment about when isSent is cleared, the propagateForceStop comment, and the class header's summary of putTelegram. The 300-value framing example moves with the block loop into the new method's documentation.

A test should pin down several things with a link that counts frames and sets the stop flag from inside the second frame write. Exactly two load frames are sent. The next command written is the clear-memory command. The exception text is the stop message. The new getter reports true. It should also check that a stop set before the call sends no frame at all, and that an ordinary load still sends every block and leaves the getter false.

@@ -4,7 +4,8 @@
  * setParameters must run first, because it stores the connection, the buffer speed mode and the
  * bit mask of outputs in use, which later status decoding and telegram framing read. Status
  * replies are decoded into fresh Status1 and Status2 objects, which the getters then return.
- * putTelegram clears the transmitter memory and sends the framed telegram in up to three tries. It
+ * putTelegram clears the transmitter memory and sends the framed telegram in up to three tries; a
+ * forced stop interrupts it between two blocks and clears what was already loaded. After a send it
  * then records timing figures and an estimated broadcast duration and marks the device not
  * connected, the state that isTransmitting requires while it polls until the transmitter stops or
  * the estimate runs out.
@@ -39,11 +40,17 @@
 	private static final EmetteurFSKModeSlowTransmissionTimeSrv emetteurFSKModeSlowTransmissionTime = EmetteurFSKModeSlowTransmissionTimeSrv.getInstance();
 	private static final EmetteurFSKModeFastTransmissionTimeSrv emetteurFSKModeFastTransmissionTime = EmetteurFSKModeFastTransmissionTimeSrv.getInstance();
 	/**
-	 * Read only at the start of each try in putTelegram, so setting it stops further retries but
-	 * not a try already under way; if it is true before the first try, no try runs and putTelegram
-	 * throws.
-	 */
-	private boolean forceStop;
+	 * Set from another thread through propagateForceStop, hence volatile. putTelegram reads it at
+	 * the start of each try and before each block of a try, so a stop request interrupts a load
+	 * between two blocks; if it is true before the first try, no block is sent and putTelegram
+	 * throws the stop exception.
+	 */
+	private volatile boolean forceStop;
+	/**
+	 * Set by putTelegram when a forced stop ends the load, whether before the first try or between
+	 * two blocks; reset at the start of every putTelegram call.
+	 */
+	private boolean telegramStopped;
 	/**
 	 * Epoch milliseconds taken by setTransmissionDurationValues; isTransmitting measures elapsed
 	 * time from here.
@@ -620,6 +627,9 @@
 	@Override
 	public void putTelegram(List<Integer> tlg) throws EmetteurException, ConnexionException {
 		
+		// Cleared on every call so that the flag describes only this load.
+		telegramStopped = false;
+		
 		// Any mode other than MODE_LENT, including null, uses the high-speed code.
 		int modeCode;
 		if (modeBuffer == EnumModeBuffer.MODE_LENT){
@@ -656,10 +666,15 @@
 			// Zeroed before the tries so that a failed send never leaves an old estimate in place.
 			this.transmissionToEslEstimatedDuration = 0 ;
 			
-			// At most three tries. isSent is set true at the start of a try and is cleared only
-			// when that try's block sending throws EmetteurException; a ConnexionException leaves
-			// the method at once.
-			for (int tryCount = 0; !isSent && !forceStop && tryCount < 3; tryCount++) {
+			// At most three tries. isSent is set true at the start of a try and is cleared when
+			// that try's block sending throws EmetteurException or is interrupted by a forced
+			// stop; a ConnexionException leaves the method at once. The stop flag is read at the
+			// start of each try and before each block, and a stop ends the tries for good.
+			for (int tryCount = 0; !isSent && !telegramStopped && tryCount < 3; tryCount++) {
+				if (forceStop) {
+					telegramStopped = true;
+					break;
+				}
 				isSent = true;
 
 				try {
@@ -677,47 +692,26 @@
 				numberOfBlockSent = 0;
 				
 				try {
-					List<Integer> list = new LinkedList<Integer>();
-
-					Integer endTrame = I_BUFFER_FUNCTION_PARA_NOT_END_OF_DATA;
-					// The loop runs one step past the end so that the final partial frame is sent.
-					// For 300 values, frames go out at i = 128 and 256 (130 values each) and at i
-					// = 300 (2 + 44 values), giving 3 blocks, the last one marked END_OF_DATA.
-					for (int i = 0; i <= tlg.size(); i++) {
-						// Sends when the frame is full or the input is exhausted; the check comes
-						// before adding, so a full frame is flushed before value i starts a new
-						// frame.
-						if (list.size() == maxBlockDataInFrameSize + 2 || i == tlg.size()) {
-							// envoi d'une trame
-							sendFrame(list);
-							numberOfBlockSent+=1;
-							if (i == tlg.size()) {
-								break;
-							}
-							list = new LinkedList<Integer>();
-						}
-
-						// The end marker is chosen when a frame is opened: if no more than 128
-						// values remain from i, this frame is the last one. endTrame is declared
-						// inside the try, so each retry starts as not-end.
-						if (list.isEmpty()) {
-							// trame vide, on ajoute le code opération
-							if (tlg.size() - i <= maxBlockDataInFrameSize) {
-								// c'est le dernier bloc
-								endTrame = I_BUFFER_FUNCTION_PARA_END_OF_DATA;
-							}
-							list.add(I_BUFFER_CODE_LOAD_TELEGRAM);
-							list.add(endTrame);
-						}
-
-						list.add(tlg.get(i));
+					numberOfBlockSent = sendTelegramBlocks(tlg, maxBlockDataInFrameSize);
+					if (telegramStopped) {
+						// A stop request arrived between two blocks: the try ends without retry,
+						// and whatever already reached the buffer is cleared.
+						isSent = false;
+						discardPartialTelegram(numberOfBlockSent, tryCount);
 					}
 				} catch (EmetteurException e) {
-					// Logged with the one-based try number; the loop then clears memory and
-					// resends from the first block.
+					// Logged with the one-based try number; unless a stop is requested meanwhile,
+					// the loop then clears memory and resends from the first block.
 					LOGGER.warn("try #" + (tryCount + 1) + " to send telegram failed", e);
 					isSent = false;
 				}
+			}
+
+			// A forced stop is reported as such, whether it came before the first try or between
+			// two blocks; nothing is marked sent and no duration is estimated.
+			if (telegramStopped) {
+				String string = "putTelegram stopped: forced stop";
+				throw new EmetteurException(string, null, EnumError.EMETTEUR_RUNTIME, EnumMeaningLevel.MEDIUM, false);
 			}
 
 			if (isSent) {
@@ -754,6 +748,75 @@
 		setTransmissionDurationValues(EnumModeBuffer.MODE_LENT, 0x7D00);
 	}
 	
+	/**
+	 * Sends the framed telegram in load frames of at most maxBlockDataInFrameSize values, each one
+	 * preceded by the load code and the end-of-data marker. The stop flag is read just before each
+	 * frame is sent, so a stop request sets telegramStopped and returns before the next frame,
+	 * while a frame already written is never cut. The loop runs one step past the end so that the
+	 * final partial frame is sent: for 300 values, frames go out at i = 128 and 256 (130 values
+	 * each) and at i = 300 (2 + 44 values), giving 3 blocks, the last one marked END_OF_DATA.
+	 *
+	 * @return the number of frames sent, which is all of them when the load is complete
+	 */
+	private int sendTelegramBlocks(List<Integer> tlg, int maxBlockDataInFrameSize) throws EmetteurException, ConnexionException {
+		int numberOfBlockSent = 0;
+		List<Integer> list = new LinkedList<Integer>();
+
+		Integer endTrame = I_BUFFER_FUNCTION_PARA_NOT_END_OF_DATA;
+		for (int i = 0; i <= tlg.size(); i++) {
+			// Sends when the frame is full or the input is exhausted; the check comes before
+			// adding, so a full frame is flushed before value i starts a new frame.
+			if (list.size() == maxBlockDataInFrameSize + 2 || i == tlg.size()) {
+				// Checked before every frame, the first one included.
+				if (forceStop) {
+					telegramStopped = true;
+					return numberOfBlockSent;
+				}
+				// envoi d'une trame
+				sendFrame(list);
+				numberOfBlockSent+=1;
+				if (i == tlg.size()) {
+					break;
+				}
+				list = new LinkedList<Integer>();
+			}
+
+			// The end marker is chosen when a frame is opened: if no more than
+			// maxBlockDataInFrameSize values remain from i, this frame is the last one. endTrame
+			// is local to this call, so each retry starts as not-end.
+			if (list.isEmpty()) {
+				// trame vide, on ajoute le code opération
+				if (tlg.size() - i <= maxBlockDataInFrameSize) {
+					// c'est le dernier bloc
+					endTrame = I_BUFFER_FUNCTION_PARA_END_OF_DATA;
+				}
+				list.add(I_BUFFER_CODE_LOAD_TELEGRAM);
+				list.add(endTrame);
+			}
+
+			list.add(tlg.get(i));
+		}
+		return numberOfBlockSent;
+	}
+
+	/**
+	 * Called when a forced stop interrupts a load. Frames that already reached the transmitter form
+	 * a telegram without its END_OF_DATA frame, so the buffer is cleared to leave nothing behind. A
+	 * clear-memory failure is only logged, because the caller is told about the stop in any case.
+	 */
+	private void discardPartialTelegram(int numberOfBlockSent, int tryCount) throws ConnexionException {
+		LOGGER.warn("try #" + (tryCount + 1) + " to send telegram stopped after " + numberOfBlockSent + " block(s)");
+		// The try has just cleared memory, so there is nothing to discard when no block went out.
+		if (numberOfBlockSent == 0) {
+			return;
+		}
+		try {
+			clearMemory();
+		} catch (EmetteurException e) {
+			LOGGER.warn("failed to clear transmitter memory after forced stop", e);
+		}
+	}
+
 	private void setTransmissionDurationValues(EnumModeBuffer pModeBuffer, int telegramSize) {
 		// The fixed 10 added here is the margin isTransmitting grants beyond the computed
 		// duration.
@@ -827,6 +890,14 @@
 		return sentToTransmitterToLong; 
 	}
 
+	/**
+	 * @return <code>true</code> if the last putTelegram call was ended by a forced stop, before its
+	 * first try or between two blocks, or <code>false</code> otherwise
+	 */
+	public boolean isTelegramLoadStopped() {
+		return telegramStopped;
+	}
+
 	public void setModeBuffer(String modeBuffer) {
 		// Only the string form of CODE_HIGH_SPEED_MODE selects fast mode; any other string, or
 		// null, selects slow mode.
@@ -847,14 +918,19 @@
 		this.transmitters = transmitters;
 	}
 
+	/**
+	 * putTelegram never clears the flag, so once it is set every later load is refused at its first
+	 * try until the flag is set back to false.
+	 */
 	public void setForceStop(boolean forced) {
 		forceStop = forced;
 	}
 
 	@Override
 	public void propagateForceStop(boolean forced) {
-		// Only updates the flag; a putTelegram try already in progress runs to its end before the
-		// flag is checked.
+		// Only updates the flag; a putTelegram load in progress reads it before its next block, so
+		// it stops there and clears what it had loaded, while a frame already written is never
+		// cut.
 		setForceStop(forced);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Set the forced stop to '" + forced + "'");
